When shoppers search the shop, the product list shows every title as plain text, so nothing in a row tells them why it matched. With long, similar names they have to reread each title to find the words they typed.

Let the screen that hosts the list hand it the search text, and have the matching parts of each product title stand out, ignoring case and treating each typed word separately. Changing or clearing the text should update the rows already on screen without making them disappear or reload their pictures. Lists given no search text must look as they do now.

A product row currently gets its name from one statement: if getTitle is not null, the string goes straight into productName. There is no styling, and the adapter has nowhere to learn what the shopper typed. Its constructor takes a context, a user id, the product list and the application, and none of these carries a query.

Two screens build this adapter with the same four arguments, and one of them is the search results screen, where the gap matters most. The other is the general shop screen, which may have no query at all. That argues for something optional that is set after construction, not a fifth constructor argument: both existing constructions keep compiling, and a screen that never supplies a query gets plain titles.

So I want a public setter, setHighlightQuery, which takes the raw text. It splits on whitespace, drops empties and exact repeats, and keeps the words in a field that starts as an empty list. Splitting matters because titles rarely hold the words in the order they were typed. Treating the query as one phrase would leave a title unmarked whenever another word sits between the matches.

The awkward part is refreshing rows that are already displayed. The obvious move is a plain notifyDataSetChanged after storing the words, but a full bind begins by setting the item view to GONE, and the comment there says it stays hidden until the image load has finished. Changing a word would therefore blank the visible rows and bring them back as their pictures arrive, which is a poor trade for a change of background behind some letters.

RecyclerView already has a tool for this: a change notification with a payload. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and rewrites only the title. Visibility, prices, click handlers and the image are left alone. A row still waiting for its picture also stays as it is, since the light path never touches visibility.

The payload path has to be strict about when it applies. RecyclerView can merge several payloads for one row, and if a screen ever sends one of its own, skipping the full bind would lose that update. So the light path is taken only when the list is non-empty and every entry is my marker. Anything else, including the empty list that an ordinary bind carries, goes to super, whose default calls the two-argument bind and so behaves as it does now.

Loading rows need care as well. The adapter uses a null entry in the list for them, and the range notification covers every position, so the marker will reach a LoadingViewHolder too. The light path checks for ItemViewHolder before it reads the product and otherwise returns without doing anything, so a null entry is never dereferenced there.

For matching I use regionMatches with its ignore-case flag, trying each start position in the title. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some characters and depends on the default locale, so the offsets could drift from the text actually displayed. Comparing in place keeps every index valid for the original title.

Words can overlap within a title, so I do not attach one span per match. The highlight colour is translucent, and two stacked spans would make a darker patch. I mark matched characters in a boolean array and then emit one BackgroundColorSpan per continuous run. A background also seems safer than bold here, because productName may well be bold in its layout already, and bold on bold would show nothing.

Take the title "Samsung Phone Case" and the text "phone ca". Today the row shows that title with no marking, whatever was typed. With the new code the words are "phone" and "ca"; the first matches at offset 8 and the second at 14, so the spans cover 8 to 13 and 14 to 16, and the space between them stays clear. For "Smartphone" with "phone one", the matches at 5 and 7 overlap and give a single run from 5 to 10.

Matches count anywhere in a title, not only at the start of a word, which is why "phone" lights up inside "Smartphone". The cost is that a one-letter word marks every occurrence of that letter. I accept that, because those characters were typed, and a cut-off would leave a one-letter search with no marking at all.

Clearing works through the same route. Null, an empty string or only spaces all yield an empty word list; if words were set before, the rows are notified and the title helper returns the plain string, so old marks vanish. If the new words equal the stored ones, the setter returns early and no row is touched. A null title keeps its present handling: productName is not written. Both bind paths share one helper, so they cannot disagree about this.

One condition falls on the caller. The list is kept by reference, and the setter notifies over the current item count, so a screen that has just added or removed entries should announce that first and set the query afterwards. I put this in the method's comment. The search screen must also start passing its text for shoppers to see anything; until then the feature is dormant and the list looks as it does now.

Tests should pin down the span offsets for the two titles above, a case-insensitive match, and a plain result when no query is set. They should also send the marker to a visible row and check that its visibility is unchanged while the title is updated, send it to a loading row and expect no failure, and mix the marker with a foreign payload to confirm that a full bind still runs. Finally, setting the same query twice should notify only once.

@@ -5,7 +5,8 @@
  * foreign-product badge and a Glide-loaded image. Product rows stay hidden until the image load
  * succeeds or fails. Tapping a row or its image serializes the product to JSON with Gson and opens
  * ShopsDetailActivity with it. The list is kept by reference, so the caller changes it and must
- * notify the adapter.
+ * notify the adapter. A screen can also pass its search text to setHighlightQuery; the words of that
+ * text are then marked in the product titles, and rows on screen are updated without a full rebind.
  */
 package com.bribevan.nimbuzz.kkshops.adapter;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIService;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopsAdapter extends RecyclerView.Adapter<ShopsAdapter.MyViewHolder> {
@@ -55,6 +62,19 @@
     private APIService mAPIService = ApiUtils.getAPIService();
     BasicProgressDialog mProgressDialog;
     BribevanApp mBribevanApp;
+    /**
+     * Change payload meaning that only the marks in the title are out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Translucent yellow drawn behind matched text, so the title stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words to mark in product titles. Empty means titles are shown plain.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+
     @Override
     public void onBindViewHolder(ShopsAdapter.MyViewHolder holder, int position) {
         // The holder subclass mirrors the view type chosen in onCreateViewHolder, so the
@@ -64,6 +84,34 @@
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
+    }
+
+    /**
+     * A full bind hides the row until its image has loaded. When only the highlight changed, the
+     * title alone is rewritten, so the row stays visible and its image is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(ShopsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Loading rows have no title, so there is nothing to update in them.
+            if (holder instanceof ItemViewHolder) {
+                bindTitle((ItemViewHolder) holder, productList.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged. Any foreign payload asks for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,6 +137,28 @@
         this.mProgressDialog = new BasicProgressDialog(this.mContext);
         // The Application passed in must be a BribevanApp, or this cast throws ClassCastException.
         mBribevanApp = (BribevanApp)application;
+    }
+
+    /**
+     * Marks each whitespace-separated word of the query in the product titles, ignoring case.
+     * Null or blank text removes the marks. If the product list has changed as well, notify the
+     * adapter of that change before calling this.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting blank text yields one empty word.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +192,7 @@
         Products mResult = productList.get(position);
         // hidden until the product image load has finished
         holder.itemView.setVisibility(View.GONE);
-        if (mResult.getTitle() != null) {
-            holder.productName.setText(mResult.getTitle());
-        }
+        bindTitle(holder, mResult);
 
         if (mResult.getPrice() != null) {
             holder.productPrice.setText("Rs. " + mResult.getPrice());
@@ -200,6 +268,46 @@
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
     }
+
+    private void bindTitle(ItemViewHolder holder, Products product) {
+        String title = product.getTitle();
+        if (title != null) {
+            holder.productName.setText(markHighlightWords(title));
+        }
+    }
+
+    /**
+     * Returns the title with a coloured background behind every match of a highlight word.
+     * Overlapping matches are joined into one run, so the translucent colour is never stacked.
+     */
+    private CharSequence markHighlightWords(String title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= title.length(); start++) {
+                // Comparing in place keeps the offsets valid for the title as displayed.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                styledTitle.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return styledTitle;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
